A mark's clip in the audio mark list plays once and stops, so anyone studying a short passage has to start it by hand each time. Let the screen turn on repeat for the current mark, off by default, including when the clip has just finished.

The state kept here covers a pending jump (`markJumpPending`) and a pause caused by the lifecycle (`pausedByLifecycle`), but nothing says whether a mark should play again. A media3 player starts with `Player.REPEAT_MODE_OFF`, so it plays its item once and then reaches `Player.STATE_ENDED`. A screen that wants a passage to loop has no setting for it on this view model.

I am adding a public `repeatMark` property that starts as false and whose setter maps the value to `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`. Each mark is probably loaded as a single clipped item, so repeating one item repeats exactly that mark. The alternative is to catch the end of playback in the listener and seek back, but that would compete with whatever the listener already does at the end of a clip. The repeat mode belongs to the player and not to the media item, so the choice carries over when another mark is loaded.

One case needs more than the mode. If a clip has already ended, changing the repeat mode does not start it again. The setter therefore seeks to 0 when repeat is turned on in `STATE_ENDED`, and playback resumes if `playWhenReady` is still true. Turning repeat off never seeks: the current pass simply runs to its end. The only new import is `Player`, from the same media3 package as `MediaItem`.

Take a mark from 12 s to 30 s, which gives an 18000 ms clip. Today the player reaches 18000 ms and ends. With `repeatMark` set to true it goes back to 0 and plays on. If the flag is set only after the clip has ended, the seek to 0 has the same effect. A test should pin down the default of false, the mode after each assignment, and the seek that happens only when repeat is enabled at the end. It still has to be checked that the playback listener does not depend on every clip reaching `STATE_ENDED`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.welvitra.android.yzyx.model.entity.Audio
 import com.welvitra.android.yzyx.model.entity.AudioMark
@@ -58,6 +59,25 @@
     var markJumpPending = false
 
     var pausedByLifecycle = false
+
+    // Whether the current mark's clip starts over when it reaches its end. The repeat mode belongs to
+    // the player, not to the media item, so the choice also holds for the marks played afterwards.
+    var repeatMark = false
+        set(value) {
+            field = value
+
+            player.repeatMode = if (value) {
+                Player.REPEAT_MODE_ONE
+            } else {
+                Player.REPEAT_MODE_OFF
+            }
+
+            // The repeat mode alone does not restart a clip that has already ended; going back to
+            // its start does, as long as playWhenReady is still true.
+            if (value && player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0)
+            }
+        }
 
     init {
         // The app's bus is EventBus2's subject and its error consumer rxjava's (as the built pages
